A capacity window opened on one aggregate resource shows only the capacity sheet of its sub-resources. The class already knows how to build sortie-count and consumable sheets for an aggregate, but nothing ever shows them. Worse, the window handles only the current sheet: the frame is sized from that sheet alone, closing it detaches only that sheet's diagrams, and a colour-mode change refreshes only that sheet. An aggregate window should also show its sortie-count and consumable sheets. Sizing, closing and colour refresh should then cover every sheet in the window, so no sheet is cut off, left stale or left listening after close.

Today the single-resource constructor calls createCapacitySheet(resource) and nothing else. It then checks gc.getSheet() for null, adds a "No info" placeholder if needed, and calls setupWindow. The class also has createSortieCountSheet and createConsumableSheet. Both return at once for a non-aggregate resource and otherwise build a fully configured sheet with its own table columns. Neither is called from the constructors, so an aggregate resource never shows its sortie counts or consumables. That is the missing feature.

Calling the two builders is simple. The harder part is that the rest of the class assumes one sheet. setupWindow computes the frame height from gc.getSheet().optimize(1, 30) alone. closeWindow walks only gc.getSheet().getDiagrams(). The ColorModeActionListener likewise rebuilds entry details on the current sheet only. Once a window can hold three sheets, each of these is wrong in its own way. The frame may be too short for a sheet that is not current. Diagrams on the other sheets stay registered as resource listeners, TimeManager clients and profile clients after the window closes. Sheets that are not current keep details drawn in the old colour mode.

The chart itself is the natural place to ask for "all sheets", but the only chart calls this class uses are addSheet, getSheet and getDiagramPanel. I don't want to rely on a listing method of DitopsGanttChart that I have not confirmed. So the window will remember its own sheets. I am adding a Vector field, addedSheets, with java.util.Vector imported. Plain Vector with addElement and elementAt suits the older style here, since the file still uses show(). A small protected helper, addCapacitySheet, calls gc.addSheet and records the sheet. Every place that currently calls gc.addSheet goes through it: the capacity sheet, the sortie-count sheet, the consumable sheet and the "No info" placeholder. All sheet creation happens inside this class, so the list stays complete. I avoid a generic field name like sheets because the base class already has an inherited sheet field and might have others I have not checked.

In the single-resource constructor I call createSortieCountSheet(resource, resource.getName() + " Sortie Counts") and createConsumableSheet(resource, resource.getName() + " Consumables") right after the capacity sheet. The capacity sheet's title comes from resource.getName() in the one-argument createCapacitySheet, so the extra sheets follow the same naming. For a non-aggregate resource both builders return immediately, so such a window looks exactly as it does today. The array constructor builds from an arbitrary array and has no single aggregate to ask, so it keeps building only the capacity sheet. It does move to the tracked placeholder path.

The placeholder test changes from gc.getSheet() == null to addedSheets.isEmpty(). The meaning is the same: no builder produced anything. It now also lines up with how setupWindow sizes the frame. One case does change. An aggregate whose getSubResources returns null still prints "No Children!" and gets no capacity sheet. If it has sortie counts or consumables, those sheets now appear and no "No info" placeholder is added. I think that is right, since the window has real content. The comment above that check talked about protecting gc.getSheet().optimize from a null sheet. That stops being true, so I rewrite it to say the placeholder gives setupWindow at least one sheet to size from.

setupWindow now calls optimize(1, 30) on every tracked sheet and takes the largest result. Each sheet still gets its row layout optimized, and the frame is tall enough for the tallest one, within the existing cap. The width stays 800, the formula stays result * 30 + 250 and the cap stays 700. Take an aggregate whose capacity sheet optimizes to 10 and whose sortie-count sheet optimizes to 16. If the capacity sheet is the current one, the old line gives Math.min(10 * 30 + 250, 700) = 550. The new lines give Math.min(16 * 30 + 250, 700) = 700. For a plain resource with one capacity sheet optimizing to 10, the maximum over one sheet is that sheet's own value, so both give 550 as today. If addedSheets were somehow empty, rows would stay 0 and the height would be 250 rather than a NullPointerException. The constructors never let that happen. I update both the method's doc and the worked example in the sizing comment.

closeWindow keeps the gc null guard. It now loops over addedSheets and hands each sheet to a new detachDiagrams method. The per-diagram body stays untouched: instanceof ACSCapacityDiagram, removeResourceListener when the resource is non-null, TimeManager.removeClient always, and profile removeClient when there is a profile. Only the source of the diagram array changes, from gc.getSheet() to the sheet being detached. The sortie-count and consumable builders both cast their diagrams to ACSCapacityDiagram[], so their diagrams go through the same detach steps. Whether createSortieCountDiagrams registers those diagrams with TimeManager and the profile in the same way still has to be checked. Removing a client that was never added is probably a no-op, which is the behaviour the per-diagram body already relies on for diagrams without a resource. The doc comment that says only the current sheet is detached becomes false, so I rewrite it.

The colour-mode listener gets the same treatment. It still sets the global mode from the action command. It then walks addedSheets and calls a private refreshSheet for each. refreshSheet holds the unchanged entry loop: setupDetails on each ACSCapacityEntry, then one repaint per capacity diagram. The inner class comment says it refreshes whichever sheet is current, and the actionPerformed javadoc says "the current sheet", so both are corrected. The gc field's comment claims that every other method acts on gc.getSheet(). That is no longer true for sizing, closing and colour refresh. I narrow it to the maintenance and capacity-change operations, which still work from the current sheet's selections.

I leave the two builders' internals alone apart from their final addSheet call. They already disable dragging and smooth scrolling, fix the name column at 120 and register this window as table listener. So a double-click on a sortie-count or consumable row already reaches tableMouseEvent and drills down, just as on the capacity sheet. The comment in createCapacitySheet about the capacity sheet also being stored in the inherited sheet field, unlike the other two, remains accurate, because I don't touch that assignment.

Callers are unaffected. The model manager constructs windows through the same two public constructors, and the order window and hierarchy window only cast the result. No public signature changes. addCapacitySheet and detachDiagrams are new protected methods on a final class.

A test should open a window on an aggregate resource that has sub-resources, sortie counts and consumables, and check that three sheets are tracked in capacity, sortie-count, consumable order. For a non-aggregate resource it should check that only one sheet is tracked. With a resource whose diagrams come back null, it should check that exactly the "No info" sheet is tracked. After closeWindow, no diagram on any of the tracked sheets should remain a listener of its resource or a client of its profile. Finally, with sheets optimizing to 10 and 16, the frame should come out 700 high, not 550.

@@ -1,11 +1,12 @@
 /*
  * Shows capacity diagrams for ACS resources in a Gantt chart frame and lets the user act on them
  * through menus, toolbar and table clicks. Each constructor builds sheets, either from one
- * resource (expanded to its sub-resources when aggregate) or from a given array. It then adds a
- * placeholder sheet if none was created and calls setupWindow to install menus, size and show the
- * frame. Menu and toolbar events reach actionPerformed, which sets the Global beep and footprint
- * flags and then dispatches to inherited operations. Double-clicking a table row opens a nested
- * window, and closeWindow detaches the current sheet's diagrams from their listeners.
+ * resource (expanded to its sub-resources when aggregate, with extra sortie-count and consumable
+ * sheets) or from a given array. It then adds a placeholder sheet if none was created and calls
+ * setupWindow to install menus, size and show the frame. Menu and toolbar events reach
+ * actionPerformed, which sets the Global beep and footprint flags and then dispatches to
+ * inherited operations. Double-clicking a table row opens a nested window, and closeWindow
+ * detaches the diagrams of every sheet of the window from their listeners.
  */
 package edu.cmu.ditops.resource;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,10 +39,17 @@
 public final class ACSCapacityWindow extends CapacityWindow {
 
     /**
-     * Chart that owns every sheet; the other methods always act on whatever gc.getSheet()
-     * currently returns.
+     * Chart that owns every sheet; addMaintenanceOperation and changeIntervalCapacity act on
+     * whatever gc.getSheet() currently returns.
      */
     protected DitopsGanttChart gc;
+
+    /**
+     * Every sheet this window has added to gc, in the order added; setupWindow sizes the frame
+     * from all of them, closeWindow detaches all of their diagrams and a color-mode change
+     * refreshes all of them.
+     */
+    protected Vector addedSheets = new Vector();
 
     /**
      * These strings serve both as the labels handed to PropertyManager.getMenuItem and as the
@@ -93,12 +102,14 @@
         gc = new DitopsGanttChart(true);
 
         createCapacitySheet(resource);
-        DjtSheet sheet = gc.getSheet();
-        // createCapacitySheet adds nothing when there are no sub-resources or no diagrams; the "No
-        // info" sheet keeps setupWindow's gc.getSheet().optimize call from running on a null
-        // sheet.
-        if (sheet == null) {
-            gc.addSheet(new CapacitySheet("No info"));
+        // An aggregate also gets its sortie counts and consumables on sheets of their own; both
+        // builders add nothing for a plain resource.
+        createSortieCountSheet(resource, resource.getName() + " Sortie Counts");
+        createConsumableSheet(resource, resource.getName() + " Consumables");
+        // The builders add nothing when there are no sub-resources or no diagrams; the "No info"
+        // sheet gives setupWindow at least one sheet to size the frame from.
+        if (addedSheets.isEmpty()) {
+            addCapacitySheet(new CapacitySheet("No info"));
         }
         setGanttChart(gc);
         // The diagram panel may be absent, so weekend hiding and line layering are applied only
@@ -121,9 +132,8 @@
         gc = new DitopsGanttChart(true);
 
         createCapacitySheet(resources, name);
-        DjtSheet sheet = gc.getSheet();
-        if (sheet == null) {
-            gc.addSheet(new CapacitySheet("No info"));
+        if (addedSheets.isEmpty()) {
+            addCapacitySheet(new CapacitySheet("No info"));
         }
         setGanttChart(gc);
         if (gc.getDiagramPanel() != null) {
@@ -134,7 +144,7 @@
     }
 
     /**
-     * Must run after a sheet has been added, because the frame height is computed from that sheet;
+     * Must run after the sheets have been added, because the frame height is computed from them;
      * menu items and the toolbar both register this window as their action listener.
      */
     public void setupWindow() {
@@ -142,9 +152,14 @@
         setJMenuBar(menubar);
         getGanttToolBar().addActionListener(this);
         enableEvents(201);
-        // Height grows with the optimize result and is capped at 700, with the width fixed at 800:
-        // a result of 10 gives 10*30+250 = 550, while 16 gives 730, which is clamped to 700.
-        setSize(800, Math.min(gc.getSheet().optimize(1, 30) * 30 + 250, 700));
+        // Every sheet is optimized, and the height grows with the largest result so the tallest
+        // sheet fits; it is capped at 700, with the width fixed at 800: a largest result of 10
+        // gives 10*30+250 = 550, while 16 gives 730, which is clamped to 700.
+        int rows = 0;
+        for (int i = 0; i < addedSheets.size(); i++) {
+            rows = Math.max(rows, ((DjtSheet) addedSheets.elementAt(i)).optimize(1, 30));
+        }
+        setSize(800, Math.min(rows * 30 + 250, 700));
         setDispose(true);
         center();
         show();
@@ -212,9 +227,19 @@
             cat[0] = new DjtCategory("Capacity");
             cat[0].setAlignment(8);
             table.setCategories(cat);
-            gc.addSheet(capacitySheet);
-        }
-    }
+            addCapacitySheet(capacitySheet);
+        }
+    }
+
+    /**
+     * Adds a sheet to the chart and remembers it, so that sizing, closing and color refresh reach
+     * every sheet of this window and not only the one gc.getSheet() returns.
+     */
+    protected void addCapacitySheet(DjtSheet newSheet) {
+        gc.addSheet(newSheet);
+        addedSheets.addElement(newSheet);
+    }
+
     public void createSortieCountSheet(ACSResource resource, String name) {
         // This local sheet shadows the inherited field, so the inherited field is left unchanged
         // here.
@@ -254,7 +279,7 @@
             cat[1] = new DjtCategory("Surge");
             cat[1].setAlignment(8);
             table.setCategories(cat);
-            gc.addSheet(sheet);
+            addCapacitySheet(sheet);
         }
     }
 
@@ -293,19 +318,31 @@
             cat[0] = new DjtCategory("Capacity");
             cat[0].setAlignment(8);
             table.setCategories(cat);
-            gc.addSheet(sheet);
-        }
-    }
-
-    /**
-     * Only the diagrams of the current sheet are detached. Each capacity diagram is removed as a
-     * listener of its resource, as a TimeManager client and as a client of the resource's capacity
-     * profile; other diagram types are skipped.
+            addCapacitySheet(sheet);
+        }
+    }
+
+    /**
+     * The diagrams of every sheet this window added are detached, not only those of the current
+     * sheet. Each capacity diagram is removed as a listener of its resource, as a TimeManager
+     * client and as a client of the resource's capacity profile; other diagram types are skipped.
      */
     public void closeWindow() {
+        if (gc == null) {
+            return;
+        }
+        for (int s = 0; s < addedSheets.size(); s++) {
+            detachDiagrams((DjtSheet) addedSheets.elementAt(s));
+        }
+    }
+
+    /**
+     * Detaches the capacity diagrams of one sheet; a sheet without diagrams is left alone.
+     */
+    protected void detachDiagrams(DjtSheet closedSheet) {
         DjtDiagram[] diagrams;
         ACSCapacityDiagram dd;
-        if (gc != null && (diagrams = gc.getSheet().getDiagrams()) != null) {
+        if ((diagrams = closedSheet.getDiagrams()) != null) {
             for (int i = 0; i < diagrams.length; i++) {
                 if (diagrams[i] instanceof ACSCapacityDiagram) {
                     dd = (ACSCapacityDiagram) diagrams[i];
@@ -326,8 +363,8 @@
     }
 
     /**
-     * Inner listener that reads the outer gc, so it always refreshes whichever sheet is current
-     * when a mode is picked.
+     * Inner listener that refreshes every sheet the outer window added, so sheets that are not
+     * current when a mode is picked do not keep details drawn in the old mode.
      */
     class ColorModeActionListener implements ActionListener {
         /**
@@ -339,20 +376,29 @@
 
         /**
          * This method is called when a color mode is selected. It sets the new mode and refreshes the details of all
-         * capacity entries of the current sheet.
+         * capacity entries of every sheet of the window.
          * 
          * @param ActionEvent e - Represents a new color mode selected.
          */
         public void actionPerformed(ActionEvent e) {
             // The color mode is global and taken from the action command, which for a JMenuItem
-            // defaults to its text. Each capacity entry then rebuilds its details, and each
-            // diagram repaints once after all its entries are updated.
+            // defaults to its text. Each capacity entry of every sheet then rebuilds its details,
+            // and each diagram repaints once after all its entries are updated.
             ColorManager.setColorMode(e.getActionCommand());
 
+            for (int s = 0; s < addedSheets.size(); s++) {
+                refreshSheet((DjtSheet) addedSheets.elementAt(s));
+            }
+        }
+
+        /**
+         * Rebuilds the details of the capacity entries of one sheet.
+         */
+        private void refreshSheet(DjtSheet modeSheet) {
             DjtDiagram[] diagrams;
             ACSCapacityDiagram cd;
             DjtDiagramEntry[] entries;
-            if ((diagrams = gc.getSheet().getDiagrams()) != null) {
+            if ((diagrams = modeSheet.getDiagrams()) != null) {
                 for (int i = 0; i < diagrams.length; i++) {
                     if (diagrams[i] instanceof ACSCapacityDiagram) {
                         cd = (ACSCapacityDiagram) diagrams[i];
